In the shopping cart, tapping an item's delete control removes it straight away. A request goes to the server at once with no chance to take it back. That row's delete control probably sits close to the quantity buttons, so a slip of the finger costs the user the item and they have to find it again.

Deleting an item should first ask the user to confirm, and nothing should be removed unless they agree. The item that is removed must be the one they were asked about, even if the cart list refreshes while the question is open.

Right now `DeleteCart(int id)` does only one thing. It looks up `mList.get(id).getGoods_id()` and passes it to `HttpRequestMe...CartDelete` along with the stored `sid` and `uid`. The adapter calls `c.DeleteCart(id)` directly from its delete control, so the request starts on the tap itself. When the `CARTDELETE` reply arrives, the handler asks for the cart list again, and the `CARTLIST` case replaces `mList` and rebuilds the adapter. Every step works, but there is no point between the tap and the server call where the user can change their mind.

The obvious place for a confirmation is the method the adapter already calls. The adapter's call `c.DeleteCart(id)` stays as it is and still compiles. The difference is that `DeleteCart` now shows a dialog, and the network call moves into a private helper that runs only from the dialog's positive button. I prefer this to putting the dialog in the adapter for two reasons. The adapter only holds the fragment and calls into it, and the fragment already owns `mShared`, `mHandler` and the request logic. Keeping the question next to the request means every path that removes an item gets the confirmation.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the fragment already sits on the support `Fragment` from the support library. The texts are Chinese to match "购物车" and the existing toasts: a title "删除商品", the message "确定要从购物车中删除该商品吗？", a positive button "删除" and a negative button "取消" with a null listener, which just dismisses.

The subtle part is which row gets deleted. `mList` is reassigned every time a `CARTLIST` reply arrives. A reply can easily arrive while the dialog is open, for example the refetch that follows an earlier quantity change through `UPDATECART`, or the refetch after a previous deletion. If I kept only the position and looked it up again when the user confirms, `mList.get(id)` could by then point at a different item, or past the end of a shorter list. So `DeleteCart` takes the `CartList` object out of `mList` when it opens the dialog and holds it in a final local. The helper later calls `getGoods_id()` on that object. I capture the object rather than the id value on purpose, so I don't depend on the exact return type of `getGoods_id()`.

Here is a concrete case. The cart holds A and B, and the user taps delete on B, so `DeleteCart(1)` runs. Today that sends B's goods id immediately. With the change it shows the dialog and sends nothing. Now suppose a refetch arrives while the dialog is open and `mList` becomes just [B]. If the lookup happened by position at confirm time, `get(1)` would throw. Because B was captured at tap time, confirming still sends B's goods id, and cancelling sends nothing at all.

Two smaller things come with the dialog. First, a second tap while a dialog is already showing should not stack another dialog on top. So I keep the dialog in a field, `mDeleteDialog`, and `DeleteCart` returns early if it is still showing. Second, a dialog that is still attached when the fragment's view goes away would leak its window. So I add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls super. The helper also returns if `getActivity()` is null. That is the same check the handler already makes at its top, and it matters here because the confirm button fires later than the original tap.

The position rule itself stays as it is. `DeleteCart(0)` still refers to the first row of the current `mList`, and the caller must still pass a position that exists when it calls. Only the moment of sending moves. The `CARTDELETE` case in the handler stays untouched, so after a confirmed delete the list and total are still refreshed from the server. `UpdateCart` is also unchanged: quantity changes still go out immediately, because they are easy to undo and asking every time would be noise.

Some comments have to change with this. The class header says `UpdateCart` and `DeleteCart` take a row position and that their replies trigger a refetch. That is still true, but it should also say that `DeleteCart` asks first and fixes the row when it asks. The comment inside `DeleteCart` currently says `DeleteCart(0)` "removes the first row's goods". That is no longer accurate and needs rewording to say it asks about the first row's goods, and that nothing is sent until the user confirms.

I also considered checking against the latest `mList` on confirm, for example by searching it for the same goods id. I decided against it. The server is the authority. If the item has already gone, deleting it again is harmless, and the refetch that follows will correct the screen. Adding a search would only add code that can go wrong.

A test should cover four things. Calling `DeleteCart` alone triggers no `CartDelete` request. Choosing the negative button triggers none either. Choosing the positive button sends the goods id of the row chosen at tap time, even if `mList` has been replaced in between. A second `DeleteCart` while the dialog is showing opens no second dialog.

@@ -3,11 +3,15 @@
  * onResume requests the cart list, and mHandler's CARTLIST case fills the total and the list or
  * switches to the empty-cart layout. UpdateCart and DeleteCart take a row position in mList; the
  * CartListAdapter is built with this fragment, and their replies trigger another list request so
- * rows and total follow the server. mShared is set in onCreateView, before onResume first uses it.
+ * rows and total follow the server. DeleteCart first asks the user to confirm and fixes the row
+ * when it asks; the request is sent only on confirmation. mShared is set in onCreateView, before
+ * onResume first uses it.
  */
 package com.fenrevio.aimama.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 	private TextView mTotal_price;
 	private Button mCheckOrder;
 	private SharedPreferences mShared;
+	// The delete confirmation currently shown, if any.
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +133,16 @@
 		};
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fetches the cart each time the tab is shown, so items added elsewhere appear.
 	 */
@@ -181,12 +197,39 @@
 	 * @param id
 	 */
 	public void DeleteCart(int id) {
-		// Same position rule as UpdateCart: DeleteCart(0) removes the first row's goods, and the
-		// CARTDELETE reply refetches the list.
+		// Same position rule as UpdateCart: DeleteCart(0) asks about the first row's goods. Nothing
+		// is sent until the user confirms. The row is taken now, so a list refresh while the
+		// dialog is open cannot change which goods are removed. The CARTDELETE reply refetches
+		// the list.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final CartList item = mList.get(id);
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCartDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 确认后发送删除请求
+	 * 
+	 * @param item
+	 */
+	private void sendCartDelete(CartList item) {
+		if (getActivity() == null) return;
 		HttpRequestMe.getInstance(getActivity()).init(mHandler)
 				.CartDelete(mShared.getString("sid", ""),
 						mShared.getString("uid", ""),
-						mList.get(id).getGoods_id());
+						item.getGoods_id());
 	}
 
 }
